In the alpha content rows only the image opens the article. The title sits right beside it, but tapping it does nothing, even though many users will try it. Some lists should be able to let the title open the article exactly as the image does. Existing callers that pass only the item must keep today's behaviour.

When the title is tappable, one tap on the image followed quickly by one on the title must not open the article twice. A recycled row that had a tappable title must lose it when it is rebound without one.

Today the holder has one entry point, init(Item). It stores the item and calls setLayout, which sets the title text, loads the image through ImageCache and then runs setMainView. setMainView puts a single click listener on imageView. The listener reaches the holder through a WeakReference. It logs "japan_info_tap_banner" with the item's guid and disables the tapped view for one second. It then hands the link, title and guid to StartActivityUtil.webViewJapanInfo with WEB_CONTENT_DETAIL as the back destination. textView never gets a listener, so a tap on the title is ignored. The only way to change that today is for the caller to attach its own listener, which would duplicate the analytics call, the debounce and the navigation.

I want the title option to sit next to the item in init, because a value that "is replaced on every bind" already works that way for item. I will add init(Item, boolean titleClickable). The existing init(Item) will delegate with false. The adapter calls holder.init(item) in onBindViewHolder, so it keeps exactly today's behaviour with no change of its own. A separate setter called after init would be easy to forget and would leave stale state on recycled holders. Passing the flag to the constructor would not work either, since one holder serves many binds. The flag lives in a field, titleClickable, because setMainView and the tap handling both need it, just as the setters read item from its field.

The click body moves out of the lambda into a private openItem method on the holder. The lambda then only resolves the weak reference and calls holder.openItem(). I build this one listener once per bind and set it on imageView. When titleClickable is true I also set it on textView. With both views sharing it, the analytics call, the debounce and the web view start cannot drift apart. The weak-reference behaviour stays as the comment promises: if the holder is gone, a tap does nothing.

Recycling is the first edge case. A holder bound once with titleClickable true and later rebound with false still carries the old listener on textView. Setting the listener to null is not enough. View.setOnClickListener marks the view clickable, and passing null does not clear that flag, so the title would still eat touches and show pressed feedback. In the false branch I therefore clear the listener and also call setClickable(false). That is the plain TextView default, and the row layout probably does not mark the title clickable on its own. I will add a comment saying why the branch exists, because the code otherwise looks redundant.

The debounce is the second edge case. Today the lambda disables only the view it was given, which was always the image. If I kept that while sharing the listener, a tap on the image would disable the image alone. A tap on the title within the next second would then open the web view a second time. So openItem disables every view that opens the item and re-enables them after 1000L, the same delay as before. When the title is not tappable, only the image is disabled. That keeps today's look exactly, since a disabled TextView may pick up a dimmed colour from its state list.

For the re-enable I capture the views into locals and call a static helper, setTapTargetsEnabled, from the delayed lambda. A lambda that touched the fields directly would capture the holder strongly for that second, which goes against the care the weak reference already takes. Capturing views matches the current code, whose lambda captures only the view.

The analytics event stays "japan_info_tap_banner" with the guid, and it is logged for a title tap as well. Reports built on that name probably treat it as "the user opened this item from the alpha row". Inventing a new event name here would be a change that the analytics side would have to learn about. The back destination, the order of arguments to webViewJapanInfo and the use of the context taken when the holder was built all stay as they are.

Two examples. Bind an item titled "Tokyo guide" through init(item), the only call the adapter makes today. Now and afterwards, a title tap does nothing, and an image tap logs the guid, disables the image for a second and opens the link. Bind the same item through init(item, true). A title tap now logs the same event with the same guid and opens the same link with "Tokyo guide" as the article title. Both image and title stay disabled for one second, so a quick image tap after it is ignored. Rebind that holder with init(other, false) and the title again does nothing, and it is no longer clickable.

The file header says a tap on the image opens the link and that setLayout installs "the click listener". Both become incomplete, so I will reword the header to mention the optional title tap and the listeners in the plural. The init javadoc gains a note that only the image opens the item. The new overload gets its own short javadoc.

A test should pin down four things. First, init(item) leaves the title without a listener and not clickable. Second, init(item, true) makes performClick on the title reach the web view with the item's link, title and guid. Third, after a title tap, both views report isEnabled false until the handler runs. Fourth, a holder bound true and then false ends with the title not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows one Item as a title and an image in the alpha row layout. A tap on the image logs an
- * analytics event and opens the item's link in the in-app web view. init stores the item first,
- * then setLayout fills the text, loads the image and installs the click listener, in that order.
+ * Shows one Item as a title and an image in the alpha row layout. A tap on the image, and on the
+ * title when the caller asks for it, logs an analytics event and opens the item's link in the
+ * in-app web view. init stores the item first, then setLayout fills the text, loads the image and
+ * installs the click listeners, in that order.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.contentlist;
 
@@ -30,6 +31,10 @@
      * item bound at tap time.
      */
     private Item item;
+    /**
+     * Whether a tap on the title opens the item as well; replaced on every bind like item.
+     */
+    private boolean titleClickable;
     private final View itemView;
     private final TextView textView;
     private final ImageView imageView;
@@ -46,10 +51,19 @@
 
     /**
      * Call on every bind: each setter reads the item field, so it must be assigned before
-     * setLayout runs.
+     * setLayout runs. Only the image opens the item.
      */
     public void init(Item item){
+        init(item, false);
+    }
+
+    /**
+     * Same as init(Item), but when titleClickable is true a tap on the title opens the item
+     * exactly like a tap on the image.
+     */
+    public void init(Item item, boolean titleClickable){
         this.item = item;
+        this.titleClickable = titleClickable;
         setLayout();
     }
 
@@ -72,23 +86,46 @@
         // The listener reaches the holder only through a weak reference, so it does not keep the
         // holder alive; if the holder is gone, a tap does nothing.
         WeakReference<ContentViewHolderTypeAlpha> weakReference = new WeakReference<>(this);
-        // Only the image is clickable here, not the whole row.
-        imageView.setOnClickListener(view -> {
+        View.OnClickListener listener = view -> {
             ContentViewHolderTypeAlpha contentViewHolderTypeAlpha = weakReference.get();
             if (contentViewHolderTypeAlpha != null) {
-                FirebaseManager.getInstance().logEventWithId("japan_info_tap_banner", contentViewHolderTypeAlpha.item.getGuid());
-                view.setEnabled(false);
-                // Block repeated taps for one second
-                new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+                contentViewHolderTypeAlpha.openItem();
+            }
+        };
+        // The image is always clickable, the title only on request, never the whole row.
+        imageView.setOnClickListener(listener);
+        if (titleClickable) {
+            textView.setOnClickListener(listener);
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, and clearing
+            // the listener alone leaves the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 
-                String url = contentViewHolderTypeAlpha.item.getLink();
-                String articleTitle = contentViewHolderTypeAlpha.item.getTitle();
-                String articleId = contentViewHolderTypeAlpha.item.getGuid();
-                // WEB_CONTENT_DETAIL is passed as the back destination for the web view screen.
-                Constants.VIEW_NAME backView = Constants.VIEW_NAME.WEB_CONTENT_DETAIL;
-                // Uses the context taken from the row view when the holder was built.
-                new StartActivityUtil(context).webViewJapanInfo(url, articleTitle, backView, articleId);
-            }
-        });
+    private void openItem(){
+        FirebaseManager.getInstance().logEventWithId("japan_info_tap_banner", item.getGuid());
+        // Block repeated taps for one second on every view that opens the item, so an image tap
+        // followed by a title tap does not open it twice
+        View image = imageView;
+        View title = titleClickable ? textView : null;
+        setTapTargetsEnabled(image, title, false);
+        new Handler().postDelayed(() -> setTapTargetsEnabled(image, title, true), 1000L);
+
+        String url = item.getLink();
+        String articleTitle = item.getTitle();
+        String articleId = item.getGuid();
+        // WEB_CONTENT_DETAIL is passed as the back destination for the web view screen.
+        Constants.VIEW_NAME backView = Constants.VIEW_NAME.WEB_CONTENT_DETAIL;
+        // Uses the context taken from the row view when the holder was built.
+        new StartActivityUtil(context).webViewJapanInfo(url, articleTitle, backView, articleId);
+    }
+
+    private static void setTapTargetsEnabled(View image, View title, boolean enabled){
+        image.setEnabled(enabled);
+        if (title != null) {
+            title.setEnabled(enabled);
+        }
     }
 }
